The unlock list in the app-lock settings is a plain comma-joined string that can only be appended to or cleared as a whole. Unlocking the same app twice stores its name twice, nothing can say whether one package is on the list, and a single package cannot be taken off it. Removing an app's lock flag also leaves its old unlock entry behind. The settings should keep the list free of duplicates, let callers check and remove one package by exact name, and drop a package's unlock when its lock entry is removed. The stored format must stay as it is.

Today the unlock list lives under one key, TAG_LIST_PACKAGE_UNLOCK, as a single string. getListPackageUnlock returns that string, with "" as the default. addPackageUnlock reads it, appends the new name and a comma, and commits. resetListPackageUnlock deletes the key. That is the whole interface. The service appends to the list when it lets an app through and tests getListPackageUnlock().length() <= 0 to see whether anything is unlocked. Any finer question has to be answered by whoever holds the raw string.

The first weakness is the one the existing comment admits: duplicates are not checked. If the list is "com.a," and com.a is unlocked again, addPackageUnlock stores "com.a,com.a,". Nothing ever trims that back down except a full reset, so the string grows with every repeat unlock during one unlocked period.

The second weakness is that there is no membership test. A caller that wants to know whether com.a is unlocked has only the raw string, and the obvious shortcut, String.contains, is wrong: "com.ab," contains "com.a". A correct answer needs the string split on the separator and whole names compared. That logic belongs in the class that owns the format, not in every caller.

The third is that there is no way to take one package off the list. Clearing it means clearing everything. And removeApp, which deletes a package's lock flag, leaves any unlock entry for that package in place. If that package is later locked again, the stale unlock is still sitting in the list.

I want the class to own the list as a list. I will add a private separator constant, SEPARATOR_PACKAGE_UNLOCK, set to ",", so the parse and the write agree on one value. getPackagesUnlock splits the stored string into names in insertion order. It skips empty pieces and returns each name only once. isPackageUnlocked answers by exact name against that list. removePackageUnlock drops one name and writes the rest back. addPackageUnlock becomes read, check, append, write, and returns early when the name is already present.

For writing, I will add one private helper, putListPackageUnlock, that stages the list in the shared mEditor without committing. Every name gets a trailing separator, so the stored string has exactly the shape it has today: "com.a,com.b,". An empty list removes the key instead of storing "". That way getListPackageUnlock goes back to its default "", just as it does after resetListPackageUnlock, and the service's length check behaves the same. Keeping the commit out of the helper lets removeApp fold the lock-flag removal and the unlock-list change into a single commit. The shared editor already makes that natural, because both pending changes ride on the same mEditor until commit is called.

I considered the alternative the code hints at: keep appending to the raw string and only add a contains-style check in front of it. That would stop new duplicates, but it still leaves the substring trap for membership, gives nothing for single removal, and keeps splitting logic scattered. Another option is moving the list to a string set. That would change the stored type under an existing key, which saved data depends on. So I keep the comma-joined string and only change how the class reads and writes it.

getListPackageUnlock itself stays as it is: same key, same default, raw string returned. The service's length check relies on it. I only reword its comment, because the current reason it gives ("so addPackageUnlock can append without a null check") stops being the relevant reason once addPackageUnlock goes through the parsed list. The comment on addPackageUnlock claims duplicates are not checked, which becomes false, so I rewrite it with the new example. The comment on removeApp gains a sentence about the unlock list. The file header gets a line saying the list is kept free of duplicates and can be queried or trimmed per package.

On edge cases, the empty string is the first. "".split(",") yields one empty piece, so the length check in getPackagesUnlock is what keeps the list empty instead of holding "". The trailing comma is the second. String.split drops trailing empty strings anyway, but the same length check covers an empty piece anywhere else, such as ",,com.a," if one ever got stored. Strings that already hold duplicates, like "com.a,com.a,", parse to the single name com.a. The next write through addPackageUnlock or removePackageUnlock stores the cleaned form, so existing data heals without a migration step.

A null package name is another edge case. Today addPackageUnlock(null) stores "null," through string concatenation. Under the new code, contains(null) is false on a list of real names, null is added, and StringBuilder.append(null) writes "null". The stored result is the same "null,". isPackageUnlocked guards null explicitly and returns false. removePackageUnlock(null) finds nothing to remove and does not commit.

removeApp now reads the parsed list and stages a rewrite only if the package was actually on it. A package with no unlock entry therefore produces exactly the same stored state as before: just the lock key removed. When the package was the only entry, the list becomes empty and the key is deleted in the same commit.

Two worked examples. Start from a stored "com.a,". Calling addPackageUnlock("com.a") today stores "com.a,com.a,". Under the new lines it returns early and the value stays "com.a,". Calling addPackageUnlock("com.b") then stores "com.a,com.b,", identical to today. Next, take a stored "com.ab,". A naive string test for com.a would say yes. isPackageUnlocked("com.a") splits to ["com.ab"], compares whole names, and returns false. removePackageUnlock("com.ab") empties the list and removes the key, so getListPackageUnlock returns "" and the service sees length 0.

Tests should pin down several things. Adding the same package twice leaves one entry and the trailing-comma format. Adding two packages keeps insertion order. isPackageUnlocked rejects a prefix match and accepts an exact match. Removing the last name makes getListPackageUnlock return "". Removing an absent name leaves the string untouched. A hand-stored "com.a,com.a," is read back as one name. removeApp on an unlocked package clears both isAppLocked and isPackageUnlocked, while leaving other unlocked names in place.

Nothing outside the unlock list moves. The lock flags, keys, defaults and commit-per-setter behaviour of every other accessor stay as they are. The only behaviour a caller can notice is that repeat adds no longer duplicate, removeApp also clears that package's unlock, and the three new public methods exist.

@@ -4,12 +4,16 @@
  * absent. Each setter writes through a single editor that is shared across the instance and
  * commits straight away, so the value is on disk before the call returns. Per-app lock flags use
  * the package name itself as the key. Key-image paths use a tag with an index appended. The unlock
- * list and the correct-answer count are read, changed and written back.
+ * list and the correct-answer count are read, changed and written back. The unlock list is kept
+ * free of duplicates and can be queried or trimmed one package at a time.
  */
 package com.rendanix.unlps.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -52,6 +56,10 @@
     private static final String TAG_FORCE_HIDE_VIEW = "tag_force_hide_view";
 
     private static final String TAG_LIST_PACKAGE_UNLOCK = "tag_list_package_unlock";
+    /**
+     * Written after every name in the unlock list, including the last one.
+     */
+    private static final String SEPARATOR_PACKAGE_UNLOCK = ",";
     private static final String TAG_COUNT_CORRECT = "tag_count_correct";
 
     private static final String TAG_SHOW_DIALOG_ACTIVE = "tag_show_dialog_active";
@@ -122,8 +130,13 @@
 
     public void removeApp(String packageName) {
         // Deletes the entry entirely, after which isAppLocked returns false just as it does for a
-        // package that was never added.
+        // package that was never added. The package is also dropped from the unlock list in the
+        // same commit, so an unlock granted before removal cannot carry over if it is locked again.
         mEditor.remove(packageName);
+        List<String> packages = getPackagesUnlock();
+        if (packages.remove(packageName)) {
+            putListPackageUnlock(packages);
+        }
         mEditor.commit();
     }
 
@@ -277,9 +290,27 @@
     }
 
     public String getListPackageUnlock() {
-        // Defaults to an empty string rather than null, so addPackageUnlock can append without a
-        // null check.
+        // Defaults to an empty string rather than null, so callers can test length() without a
+        // null check. The string is returned as stored, trailing separator included.
         return mShare.getString(TAG_LIST_PACKAGE_UNLOCK, "");
+    }
+
+    public List<String> getPackagesUnlock() {
+        // Splits the stored string into names in the order they were added. Empty pieces, such
+        // as the one after the trailing separator, are skipped, and a name stored more than once
+        // is returned only once.
+        List<String> packages = new ArrayList<>();
+        for (String name : getListPackageUnlock().split(SEPARATOR_PACKAGE_UNLOCK)) {
+            if (name.length() > 0 && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    public boolean isPackageUnlocked(String packageName) {
+        // Compares whole names, so "com.a" does not match an entry for "com.ab".
+        return packageName != null && getPackagesUnlock().contains(packageName);
     }
 
     public void resetListPackageUnlock() {
@@ -288,10 +319,26 @@
     }
 
     public void addPackageUnlock(String packageName) {
-        // Each name is appended with a trailing comma, and duplicates are not checked. For
-        // example, an empty list becomes "com.a," and then "com.a,com.b,".
-        mEditor.putString(TAG_LIST_PACKAGE_UNLOCK, getListPackageUnlock() + packageName + ",");
-        mEditor.commit();
+        // Each name is stored with a trailing comma, and a name already in the list is not added
+        // again. For example, an empty list becomes "com.a,", stays "com.a," when com.a is added
+        // a second time, and becomes "com.a,com.b," when com.b is added.
+        List<String> packages = getPackagesUnlock();
+        if (packages.contains(packageName)) {
+            return;
+        }
+        packages.add(packageName);
+        putListPackageUnlock(packages);
+        mEditor.commit();
+    }
+
+    public void removePackageUnlock(String packageName) {
+        // Drops one name and keeps the rest in order. Removing the last name deletes the key, so
+        // getListPackageUnlock returns "" again, just as after resetListPackageUnlock.
+        List<String> packages = getPackagesUnlock();
+        if (packages.remove(packageName)) {
+            putListPackageUnlock(packages);
+            mEditor.commit();
+        }
     }
 
     public int getCountCorrect() {
@@ -321,4 +368,19 @@
         mEditor.putBoolean(TAG_SHOW_DIALOG_ACTIVE, show);
         mEditor.commit();
     }
+
+    private void putListPackageUnlock(List<String> packages) {
+        // Stages the list in the shared editor without committing, so callers can fold it into
+        // their own commit. Every name gets a trailing separator, keeping the stored format, and
+        // an empty list removes the key instead of storing an empty value.
+        if (packages.isEmpty()) {
+            mEditor.remove(TAG_LIST_PACKAGE_UNLOCK);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : packages) {
+            builder.append(name).append(SEPARATOR_PACKAGE_UNLOCK);
+        }
+        mEditor.putString(TAG_LIST_PACKAGE_UNLOCK, builder.toString());
+    }
 }
